The banner pager only looks endless. Adapter positions start at 0, so from the first banner the user cannot swipe backwards at all, and the "either direction" promise in the code does not hold. A list with a single banner still reports a huge item count, so the user can swipe through endless copies of the same card. There is also no way to show a plain, non-looping list. The adapter should be able to turn looping off. It should show a single banner once. It should also give the pager a start position that maps to the first banner and leaves room to swipe both ways.

Today getItemCount returns Integer.MAX_VALUE whenever collectionConfigList has any entries, and onBindViewHolder reduces the position with position % collectionConfigList.size(). The comment above the return says the huge count lets the user keep scrolling in either direction. That is only half true. A ViewPager2 starts at item 0 unless told otherwise, and nothing here offers a better starting point. Position 0 with three configs shows the first config, and there is no position -1 to swipe back to. The loop only works forwards. The adapter holds the list it loops over and knows its size, so it is the natural place to compute a good start.

The second gap is the single-entry case. With one config, getItemCount still returns Integer.MAX_VALUE and every position binds the same config, since 7 % 1 = 0. The user can swipe sideways forever and never see anything new, which reads as a broken pager. A one-item list should just be one page.

The third gap is that looping cannot be switched off. Some screens may want a plain list of banners with a clear first and last card. Adding this costs almost nothing once the count logic already has to handle the single-entry case.

My plan is to add a loop flag and an overloaded constructor that takes it. The existing one-argument constructor delegates with true, so the `new BannerCollectionHorizontalViewPager2Adapter(holderCollections)` call in CollectionAdapter, and resetData(holderCollections), behave as before for lists of two or more. A setLoop setter flips the flag and calls notifyDataSetChanged, because the item count changes completely. An isLooping query combines the flag with the list having more than one entry. getItemCount and the new start-position method both ask that question, and keeping it in one place stops them from drifting apart.

getItemCount keeps its empty check returning 0 and then asks isLooping. If the answer is no, it returns collectionConfigList.size(); otherwise it returns Integer.MAX_VALUE as now. I mend the comment on that return so it points to the start position instead of claiming backward scrolling comes for free. The class header also has to change, because it says Integer.MAX_VALUE is reported whenever the list has entries. The comment in resetData calls positions virtual, and now they only sometimes are, so I soften it too.

For the start position, getInitialPosition returns 0 when not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size, so the result lands exactly on a multiple of the list size and binds the first config. With three configs, 1073741823 % 3 is 0, so the start is 1073741823 itself. With four configs the remainder is 3, so the start is 1073741820. Both map back to index 0 and leave about a billion positions on either side. Another option is to keep starting at 0 and fake backward scrolling through a pager callback, but that belongs in the view code and would repeat the size arithmetic outside the adapter.

I also pull the modulo into a public getRealPosition. onBindViewHolder uses it, and a page indicator or a page-change callback probably needs the same mapping from a virtual position to a list index. It returns -1 for a null or empty list instead of dividing by zero. onBindViewHolder cannot get there anyway, because getItemCount reports zero in that case, as the field's doc says. When looping is off, positions are already below size, so the modulo is the identity and the same method works in both modes. The "7 % 3 = 1" comment in onBindViewHolder stays true.

One edge case is resetData shrinking a looping list from several configs to one. The count drops from Integer.MAX_VALUE to 1 while the pager may sit at something like 1073741820. ViewPager2 probably clamps its current item to the new last index on a full data change, but the code that calls resetData still has to be checked for that. Similarly, the pager that owns this adapter, probably set up in CollectionAdapter, has to call setCurrentItem with getInitialPosition, without smooth scrolling, after attaching the adapter. Until it does, looping lists still open at 0. That matches today's behaviour, so nothing regresses in the meantime. The only visible difference for existing callers is that a single-config list now reports one item instead of Integer.MAX_VALUE.

A test should pin down several things. getItemCount is 0 for null and empty lists, 1 for a single config whether looping or not, size() with looping off, and Integer.MAX_VALUE for two or more configs with looping on. getInitialPosition is 1073741823 for three configs and 1073741820 for four, and getRealPosition of each is 0. getRealPosition(7) is 1 for three configs and -1 for an empty list. After setLoop(false) on a three-config adapter, getItemCount is 3 and getInitialPosition is 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a paging view with banner cards that appear to loop without end. getItemCount reports
- * Integer.MAX_VALUE positions whenever the list has entries, and onBindViewHolder maps each
- * position back onto the list with a modulo. Each holder styles its card by API level once, when
+ * Feeds a paging view with banner cards that can appear to loop without end. While looping is on
+ * (the default) and the list has two or more entries, getItemCount reports Integer.MAX_VALUE
+ * positions and onBindViewHolder maps each position back onto the list with a modulo; otherwise
+ * every entry is exactly one position. getInitialPosition gives the pager a starting point in the
+ * middle of the range that shows the first entry. Each holder styles its card by API level once, when
  * created. setCollection stores the config the holder last showed, and the click listener reads
  * that stored config when tapped. resetData swaps in a new list and redraws everything.
  */
@@ -31,21 +33,63 @@
      * with an empty list.
      */
     List<CollectionConfig> collectionConfigList;
+    /**
+     * When true and there are at least two configs, positions are virtual and wrap around the
+     * list; otherwise each config is shown exactly once.
+     */
+    boolean loop;
 
     public BannerCollectionHorizontalViewPager2Adapter(List<CollectionConfig> collectionConfigList) {
+        this(collectionConfigList, true);
+    }
+
+    public BannerCollectionHorizontalViewPager2Adapter(List<CollectionConfig> collectionConfigList, boolean loop) {
         this.collectionConfigList = collectionConfigList;
+        this.loop = loop;
     }
 
     public void resetData(List<CollectionConfig> collectionConfigList) {
         this.collectionConfigList = collectionConfigList;
-        // Positions are virtual, so there is no per-item diff and the whole set is redrawn.
+        // Positions may be virtual, so there is no per-item diff and the whole set is redrawn.
         notifyDataSetChanged();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && collectionConfigList != null && collectionConfigList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the config list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (collectionConfigList == null || collectionConfigList.isEmpty()) {
+            return -1;
+        }
+        return position % collectionConfigList.size();
+    }
+
+    /**
+     * The position a pager should start on: when looping, the multiple of the list size nearest
+     * below the middle of the virtual range, so it shows the first config and the user can scroll
+     * backwards right away; 0 otherwise.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % collectionConfigList.size();
     }
 
     @Override
     public void onBindViewHolder(BannerCollectionHorizontalViewPager2Adapter.ViewHolder holder, int position) {
         // With 3 configs, position 7 gives 7 % 3 = 1, the second config.
-        position = position % collectionConfigList.size();
+        position = getRealPosition(position);
         holder.setCollection(collectionConfigList.get(position));
     }
 
@@ -61,8 +105,12 @@
         if (collectionConfigList == null || collectionConfigList.isEmpty()) {
             return 0;
         }
-        // A huge count lets the user keep scrolling in either direction while the modulo in
-        // onBindViewHolder repeats the configs.
+        // A single config or a disabled loop shows each config once.
+        if (!isLooping()) {
+            return collectionConfigList.size();
+        }
+        // A huge count lets the user keep scrolling; starting from getInitialPosition leaves room
+        // in both directions while the modulo in onBindViewHolder repeats the configs.
         return Integer.MAX_VALUE;
     }
 
